Every tap on the footer's help or account-info link asks for another web page, even when one was requested a moment earlier. A double tap, or pressing both links together, can therefore leave two pages stacked, and the user has to go back twice to return to the footer. One burst of taps should open only one page, the first one asked for. Taps on either link in the second or so after that should do nothing. Once the user is back on the footer's screen, both links must work immediately. The footer must also never stay dead if a page fails to appear.

The click handler is stateless. It compares the clicked view with helpView and myInfoView, formats the matching URL and calls NLoginGlobalUIManager.startWebviewActivity straight away. Nothing records that a page was requested a moment ago, so each delivered click becomes one call, however close together the clicks are.

That matters because starting an activity is not instantaneous. Until the web page's window takes over, the footer is still on screen and still receives touches. A second tap in that gap goes through the same branch and makes the same call again. Whether two calls really give two stacked screens depends on how the web activity is launched, which I have to check, but a plain start probably does that. In any case the footer should not be asking twice.

The two links make it slightly worse than an ordinary double tap. They are separate clickable views in one footer, so a finger on each can produce a help click and an account-info click almost together. The guard therefore has to belong to the footer as a whole. A separate timestamp for each link would stop help followed by help, yet let help followed by account info through. I want the first link asked for to win.

The simplest guard would be a flag that is set when a link opens and cleared when the footer's window gets focus back. It fits the screen flow well, but it has a bad failure mode: if the page never appears, focus never leaves, so it never returns and both links stay dead. The opposite choice, a pure time limit, always recovers, but it swallows a legitimate tap from someone who opens a page, goes straight back and tries the other link. I combine them: linkOpened says a page was requested, linkOpenedAt says when, and taps are dropped only while the flag is set and less than REOPEN_INTERVAL_MS, 1000 milliseconds, has passed. Regaining window focus clears the flag early.

I also considered disabling both text views after a click and enabling them later. That would probably change how they are drawn, depending on their text colours, and it needs a delayed callback that must cope with the view being detached. Checking a timestamp on the next click needs no callback and changes nothing on screen.

Take two taps on help. The first arrives and startWebviewActivity returns at uptime 50040; the second is handled at 50200. Under the present lines both reach startWebviewActivity, so there are two requests for the same URL. Under the new lines the first sets linkOpened to true and linkOpenedAt to 50040. For the second, 50200 minus 50040 is 160, which is below 1000, so onClick returns before any URL is built. If the second tap is on account info instead, the result is the same, and the device id is not looked up either.

Now suppose the user comes back quickly and the window regains focus at 50700. onWindowFocusChanged(true) sets linkOpened to false, so a tap at 50900 opens its page although only 860 milliseconds have passed. If the page never appeared and focus never moved, a tap at 51040 gives exactly 1000, which is not below the limit, so it is accepted. The footer is never blocked for longer than that.

The moment of recording matters. openLink stores the time after startWebviewActivity returns, not before. The call runs on the main thread, so a second tap made while it is busy waits in the queue and is handled afterwards. If the time were taken beforehand, a slow call could use up most of the interval before that queued tap was checked. Recording afterwards also means that a call that throws leaves the footer unmarked, and the exception still reaches whoever it reaches today.

For the clock I use SystemClock.uptimeMillis, since a wall clock can jump when the time is corrected and would then stretch or cut the interval. The separate boolean also spares me from giving a timestamp of zero a special meaning. The remaining limit is a page that takes longer than a second to take over the screen: a late tap can still request another. I accept that, because a longer interval would make a failed launch feel like a broken link.

An accepted tap behaves as it does today: the same templates, the same arguments in the same order, and the same false passed as the last argument. showAccountInfo keeps its signature, and the sign-in info activity, which calls it with true, needs no change. The only difference for a user is that an extra tap is ignored. The comment at the top of the class describes each click as opening a page, so it has to mention the exception.

A test should pin down four things: two immediate clicks on help give one launch; help followed at once by account info gives only the help launch; a click after onWindowFocusChanged(true) launches at once; and a click a full interval later launches even without any focus change. The last case is the one that guards against a footer that stops responding.

@@ -3,11 +3,15 @@
  * resources and opens it in the web view activity: the device locale for help, and the locale plus
  * the unique device id for account info. The account-info link and its separator are hidden at
  * construction until showAccountInfo(true) is called.
+ *
+ * A click that follows an opened link too closely is ignored, whichever link it is on, so that a
+ * burst of taps opens one page only.
  */
 package com.nhn.android.login.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +24,20 @@
 
 public class NLoginGlobalCopyrightView extends LinearLayout implements View.OnClickListener {
 
+    // How long clicks are ignored after a link was opened, unless the window regains focus earlier.
+    private static final long   REOPEN_INTERVAL_MS = 1000;
+
     private Context         context = null;
 
     private TextView        helpView = null;
     private TextView        myInfoView = null;
 
     private LinearLayout    separatorView = null;
+
+    // Set when a link has been opened, cleared when this window gets the focus back.
+    private boolean         linkOpened = false;
+    // Uptime in milliseconds of that opening. Only meaningful while linkOpened is true.
+    private long            linkOpenedAt = 0;
 
 
     public NLoginGlobalCopyrightView(Context context) {
@@ -63,18 +75,23 @@
 
     @Override
     public void onClick(View v) {
+        // The check covers both links together: the first one clicked wins.
+        if (isLinkOpening()) {
+            return;
+        }
+
         Resources res = this.getResources();
         if (helpView == v) {
             // The help template takes only the locale.
             String  url = String.format(res.getString(R.string.nid_url_help_nid), DeviceUtil.getLocale(context));
 
-            NLoginGlobalUIManager.startWebviewActivity(context, url, false);
+            openLink(url);
         }else if (myInfoView == v) {
             // The account-info template takes two values, in this order: the locale, then the
             // unique device id.
             String  url = String.format(res.getString(R.string.nid_url_account_info), DeviceUtil.getLocale(context), DeviceUtil.getUniqueDeviceIdAceClient(context));
 
-            NLoginGlobalUIManager.startWebviewActivity(context, url, false);
+            openLink(url);
         }
     }
 
@@ -83,6 +100,35 @@
         super.onFinishInflate();
 
         setClickable(true);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // The user is back on this screen, so the links have to work again at once.
+        if (hasWindowFocus) {
+            linkOpened = false;
+        }
+    }
+
+    /**
+     * Tells whether a link was opened so recently that its page may not be on screen yet.
+     * The time limit keeps the footer usable when the page never shows up.
+     */
+    private boolean isLinkOpening() {
+        if (linkOpened == false) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - linkOpenedAt < REOPEN_INTERVAL_MS;
+    }
+
+    private void openLink(String url) {
+        NLoginGlobalUIManager.startWebviewActivity(context, url, false);
+
+        // Taken after the call, so that a click queued up during a slow start is still ignored.
+        linkOpened = true;
+        linkOpenedAt = SystemClock.uptimeMillis();
     }
 
     public void showAccountInfo(boolean show) {
